The about screen's application list can crash when one of the entries has no usable icon. If an entry's IconPath arrives as an empty string or only whitespace, the image library rejects it with an exception while the row is being drawn, and the whole list goes down with it. Such an entry should still show its name and its open or download button, with an empty icon. A recycled row must also never keep, or later receive, the icon of the entry it showed before.

Today every row's icon is loaded through one chain in getView: Picasso.with on the parent's context, then load of applicationItem.IconPath, then into the holder's ImageView. Nothing looks at the path first. The name text and the action button are bound after that chain, so whatever happens inside it decides whether the row gets bound at all.

Picasso treats a path in three ways. A null path is accepted: it cancels any request on the target and sets the (here absent) placeholder. A real path or URL is loaded normally. A path that is empty, or that is empty once trimmed, makes load(String) throw IllegalArgumentException with the message "Path must not be empty.". Nothing catches that exception in getView, so it escapes while the ListView is laying out its children and takes the screen down. The list comes from info.ApplicationList, which is probably filled from server data, so an entry with a blank icon field is an ordinary data mistake. It should not be fatal.

Take an entry whose IconPath is "". Under the present lines, getView reaches load(""), Picasso throws, and neither the name nor the button is set for that row, or for any later one. An IconPath of "   " fails the same way, because the check trims. An entry whose IconPath is a normal URL works as it does today. Under the new lines, "" and "   " both skip load entirely. The row shows an empty icon, the name is set from ApplicationName, and the button follows isInstalled as before. The URL entry goes through exactly the same load-into chain as today.

Skipping the load on its own would not be enough, because rows are recycled. Suppose a row shows an entry with a valid URL, the user scrolls, and the same view is handed back for an entry with a blank path. If Picasso is simply not called, two things can go wrong. The earlier request may still be in flight and finish later, putting the previous entry's icon into the new row. Or it has already finished, and its bitmap just stays in the ImageView. Either way the row shows the wrong application's icon, which the existing comment promises cannot happen. So the blank branch has to call cancelRequest on the ImageView and then clear it with setImageDrawable(null). In the valid branch Picasso already cancels any earlier request for the same target when into is called, so that branch needs nothing new.

I fold the icon handling into a small private static method that takes the context, the ImageView and the path, plus a second small method that decides whether a path is usable. The usable test mirrors Picasso's own rule exactly: not null, and non-empty after trim. I send null down the blank branch as well. Picasso would tolerate null, but sending it through the same cancel-and-clear route keeps one obvious behaviour for "no icon" instead of relying on what the library happens to do with null. The visible result for null is the same as today: no icon and no stale request.

Other fixes are possible, and I reject them. I could wrap the Picasso call in a try/catch for IllegalArgumentException. That catches far more than the one case I mean. It hides real mistakes. It also still leaves the stale-request problem on recycled rows, since the catch path would have to cancel and clear anyway. I could drop entries without icons in the constructor. That would change getCount and the positions that getApplication and getItem report, and the caller hands over the list expecting every entry to appear. An application without an icon is still worth listing, with its button. I could set a placeholder or an error drawable on the request, but that does not help. error only applies to loads that fail, not to a path that load rejects before any request exists. There is also no suitable drawable resource in use here to point at.

The extra method needs a Context parameter, so android.content.Context has to be imported. It goes with the other android imports, in alphabetical order ahead of the support library one. Picasso is already imported, and cancelRequest(ImageView) is part of the same Picasso instance API that with already returns, so nothing else outside the file is involved. I keep the getApplication call and the binding order in getView as they are. The name and the button are still set after the icon, as before, so their behaviour does not change.

Two comments become inaccurate and need rewording. The header says Picasso fills the icon from IconPath, which is no longer true for every entry. It should say that a missing or blank IconPath gives an empty icon. The comment inside getView claims that a recycled row receives the icon for its new position. That stays true, but it should cover the empty icon too, and it now sits above a call to the new method rather than the raw Picasso chain. The new method gets its own comment explaining why the cancel is needed, because that is the part someone might later "simplify" away.

IconPath is probably a String field. The existing call passes it to load, and its name suggests a path. The trim-based test relies on that. If it were a Uri or a File, the existing load call would already be choosing a different overload. I expect it to be a String, but that still has to be checked against ApplicationItem before the change goes in.

Callers see no difference in the API. The constructor, getCount, getItem, getApplication, getItemId and the holder keep their signatures and results, and InfoActivity's new ApplicationAdapter(info.ApplicationList) still compiles and behaves the same for any list whose icons are all valid. The only observable change is that blank icon paths now produce an empty icon instead of an exception.

A test should pin down several cases. getView with an entry whose IconPath is "" returns a view without throwing, with the name text set and the button text matching isInstalled. The same holds for "   " and for null. Then, reusing the view returned for a valid-URL entry as convertView for a blank-path entry should leave the ImageView with a null drawable. A Picasso instance that is stubbed or spied should see cancelRequest on that ImageView and no load call. Finally, a valid path should still produce exactly one load-into on the holder's ImageView.

@@ -2,10 +2,12 @@
  * Shows a list of application entries, each row with an icon, a name and an action button. The
  * list given to the constructor is kept as is and read by position. Each row is inflated once from
  * R.layout.item_about and then reused through a holder kept in the view's tag. Picasso fills the
- * icon from IconPath, and the button's label and background follow the entry's isInstalled flag.
+ * icon from IconPath; an entry whose IconPath is missing or blank gets an empty icon instead. The
+ * button's label and background follow the entry's isInstalled flag.
  */
 package com.brinevo.eczane.a;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +70,9 @@
         }
 
         ApplicationItem applicationItem = getApplication(i);
-        // The load targets the holder's ImageView, so a recycled row receives the icon for its new
-        // position.
-        Picasso.with(viewgroup.getContext())
-                .load(applicationItem.IconPath)
-                .into(applicationViewHolder.icon);
+        // The icon is bound against the holder's ImageView, so a recycled row receives the icon for
+        // its new position, or an empty one when that entry has no usable IconPath.
+        bindIcon(viewgroup.getContext(), applicationViewHolder.icon, applicationItem.IconPath);
 
         applicationViewHolder.nameText.setText(applicationItem.ApplicationName);
 
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Loads one row's icon. Picasso rejects a path that is empty or only whitespace with an
+     * IllegalArgumentException, so such a path must never reach load(). Skipping the load alone is
+     * not enough on a recycled row: a request started for the entry the row showed before could
+     * still finish into this ImageView, and a finished one leaves its bitmap in place. The pending
+     * request is therefore cancelled and the image cleared.
+     */
+    private static void bindIcon(Context context, ImageView icon, String iconPath) {
+        Picasso picasso = Picasso.with(context);
+        if (hasIconPath(iconPath)) {
+            picasso.load(iconPath)
+                    .into(icon);
+        } else {
+            picasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Matches the rule Picasso applies to string paths: null or blank after trimming is no icon.
+     */
+    private static boolean hasIconPath(String iconPath) {
+        return iconPath != null && iconPath.trim().length() > 0;
+    }
+
+    /**
      * Caches one row's three child views so findViewById runs only when that row is inflated.
      */
     static class ApplicationViewHolder {
